On the loan confirm screen, every Idle effect opens the no-network error dialog, even when several arrive almost together. Someone who is offline and taps repeatedly can probably end up with the same message stacked several times and has to dismiss each copy.

A quick run of Idle effects should open the dialog once. An Idle that comes a second or more after the dialog was last opened must open it again, as must one that follows a load, apply or logout failure. Those failures must all still be reported, each with its own error entity.

The Idle branch in invokeSuspend casts the view model's navigator to ErrorDialogNavigator and calls showNoNetworkError, with no condition beyond the type of the effect. Nothing records that the dialog was requested a moment earlier, so the number of requests always equals the number of Idle effects. What the navigator does with a second request is probably to open another dialog over the first. That still has to be checked, but the handler should not depend on the navigator to sort it out.

The cause lies partly in how the class is built. Each effect gets its own ConfirmStateCollector: create makes a fresh instance, stores the effect in L$0 and returns it. A plain timestamp field written in invokeSuspend would therefore live on an instance that handles one effect and is then finished with. The memory has to belong to something that all those instances share.

I want a small helper object, held in a private field, that knows whether the dialog was opened and when. The existing three-argument constructor makes a new one, so code that builds a collector keeps compiling and each collector starts clean. A private constructor takes the helper as an extra argument, and create uses it to pass the current one along. A static field would be shorter, but it would let one confirm screen silence the dialog on another, which is wrong.

Only Idle should be collapsed. The three failure types each carry an error entity, and two failures close together may say different things, so dropping one could hide information. The no-network call takes no arguments, so from here a repeat carries nothing new. That is why the failure branches keep calling observeUiState for every effect they match.

I choose a time window over a flag that stays set until the dialog closes, because nothing in this handler learns when the user dismisses it. A flag with no reliable way back would eventually swallow a message the user needs. One second is a judgement: long enough to absorb a burst of taps, short enough that a deliberate retry usually gets its answer. The window runs from the last time the dialog was opened, and a suppressed Idle does not extend it, otherwise steady tapping could hold the message back indefinitely.

Take Idle effects at 0, 200 and 400 ms. Today showNoNetworkError is called three times; with the window it is called once, at 0. With Idle at 0, 600 and 1200 ms, today again gives three calls. The new behaviour gives two: the one at 600 is suppressed, and the one at 1200 is measured against the opening at 0 and goes through. The comparison is greater than or equal, so an Idle landing exactly one second later opens the dialog.

A failure in between deserves care. Suppose Idle arrives at 0, LogoutFailed at 300 ms and Idle at 500 ms. The user has just been given a different error, so the second Idle is no longer a plain repeat of what was last reported. I clear the memory after each observeUiState call, which makes this sequence produce the same two dialog requests and one failure report as it does now. An effect that matches no branch reports nothing, so it leaves the memory alone.

The moment of recording matters as well. If the cast fails or showNoNetworkError throws, no dialog can be assumed to be up, and the next Idle should try again instead of being treated as a repeat. So I record the opening only after the call returns. A side effect is that a suppressed Idle never reaches the cast, but the cast has already succeeded for the opening that suppresses it.

For the clock I use System.nanoTime, since a change to the wall clock must not stretch or cut the window. Its origin is arbitrary, so zero cannot stand for never opened; a separate boolean does that. Subtracting the two readings before comparing also keeps the check right if the counter wraps. I add no locking, because a flow collector is handed one effect at a time and, according to the header comment, handling finishes before invoke returns.

Three comments would otherwise become false or incomplete. The header says Idle goes through the navigator, the class description says an Idle effect opens the dialog, and the note above the branches says the cast throws for Idle without qualification. All three need to mention the collapsed repeats, or the next reader will take a missing dialog for a bug.

Tests should send every effect through one collector, since two separately constructed collectors share nothing by design. They should pin down one dialog request for back-to-back Idle effects, two when a failure of each type sits between them, and a fresh request after a navigator call that threw. Two identical failures in a row should still reach the fragment twice. The expiry of the window needs a real wait of just over a second, because I do not think a replaceable clock is worth the extra constructor surface here.

@@ -2,8 +2,8 @@
  * Coroutine body that runs once for each effect. create stores the effect in L$0, invoke runs the
  * new instance at once, and invokeSuspend picks a branch by the effect's runtime type. Each
  * failure type hands its own error entity to the fragment's static observeUiState, and Idle goes
- * through the view model's navigator. The body has no suspension point, so handling finishes
- * before invoke returns.
+ * through the view model's navigator unless it closely repeats an earlier Idle. The body has no
+ * suspension point, so handling finishes before invoke returns.
  */
 package app.loan.confirm;
 
@@ -21,6 +21,8 @@
 
 import app.loan.confirm2.LogoutFailed;
 
+import java.util.concurrent.TimeUnit;
+
 import jp.branovo.cr.loan.all.confirm.ui.LoanAllConfirmFragment;
 
 import kotlin.ResultKt;
@@ -37,7 +39,8 @@
 
 /**
  * Handles each confirm-screen effect: error effects go to the fragment's observeUiState, and an
- * Idle effect opens the no-network error dialog.
+ * Idle effect opens the no-network error dialog. An Idle effect that comes within a second of the
+ * dialog being opened, with no error effect in between, does not open it again.
  */
 public final class ConfirmStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -49,16 +52,26 @@
      */
     public final LoanAllConfirmViewModel $viewModelHolder;
     public final LoanAllConfirmFragment this$0;
+    /**
+     * Remembers when the no-network dialog was last opened. Each effect runs on an instance of its
+     * own, so create hands this object on to every instance it makes.
+     */
+    private final NoNetworkPrompt noNetworkPrompt;
 
     public ConfirmStateCollector(LoanAllConfirmFragment loanAllConfirmFragment, LoanAllConfirmViewModel loanAllConfirmViewModel, Continuation continuation) {
+        this(loanAllConfirmFragment, loanAllConfirmViewModel, new NoNetworkPrompt(), continuation);
+    }
+
+    private ConfirmStateCollector(LoanAllConfirmFragment loanAllConfirmFragment, LoanAllConfirmViewModel loanAllConfirmViewModel, NoNetworkPrompt noNetworkPrompt, Continuation continuation) {
         super(2, continuation);
         this.this$0 = loanAllConfirmFragment;
         this.$viewModelHolder = loanAllConfirmViewModel;
+        this.noNetworkPrompt = noNetworkPrompt;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ConfirmStateCollector confirmStateCollector = new ConfirmStateCollector(this.this$0, this.$viewModelHolder, continuation);
+        ConfirmStateCollector confirmStateCollector = new ConfirmStateCollector(this.this$0, this.$viewModelHolder, this.noNetworkPrompt, continuation);
         // The effect is kept on the new instance because invokeSuspend receives only Unit.
         confirmStateCollector.L$0 = value;
         return confirmStateCollector;
@@ -82,17 +95,51 @@
         LoanAllConfirmEffect loanAllConfirmEffect = (LoanAllConfirmEffect) this.L$0;
         // Branches are checked in order and only the first match runs. A null or unlisted effect
         // matches none and falls through to return Unit. For Idle, the navigator must be an
-        // ErrorDialogNavigator or the cast throws.
+        // ErrorDialogNavigator or the cast throws; a repeated Idle is dropped before the cast.
+        // Each reported failure resets the prompt, so an Idle after it opens the dialog again.
         if (loanAllConfirmEffect instanceof LoadLoanAllConfirmInfoFailed) {
             LoanAllConfirmFragment.observeUiState(this.this$0, ((LoadLoanAllConfirmInfoFailed) loanAllConfirmEffect).getErrorEntity());
+            this.noNetworkPrompt.reset();
         } else if (loanAllConfirmEffect instanceof LoanAllConfirmApplyFailed) {
             LoanAllConfirmFragment.observeUiState(this.this$0, ((LoanAllConfirmApplyFailed) loanAllConfirmEffect).getErrorEntity());
+            this.noNetworkPrompt.reset();
         } else if (loanAllConfirmEffect instanceof LogoutFailed) {
             LoanAllConfirmFragment.observeUiState(this.this$0, ((LogoutFailed) loanAllConfirmEffect).getErrorEntity());
-        } else if (loanAllConfirmEffect instanceof Idle) {
+            this.noNetworkPrompt.reset();
+        } else if (loanAllConfirmEffect instanceof Idle && this.noNetworkPrompt.isDue()) {
             ((ErrorDialogNavigator) this.$viewModelHolder.navigator).showNoNetworkError();
+            // Recorded only after the call, so a failed attempt does not silence the next Idle.
+            this.noNetworkPrompt.markOpened();
         }
         // Returned for every effect, whether or not a branch handled it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether an Idle effect should open the no-network dialog. A collector is given one
+     * effect at a time, so there is no locking here.
+     */
+    private static final class NoNetworkPrompt {
+        /**
+         * How long after an opening further Idle effects count as repeats of it.
+         */
+        private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        private boolean opened;
+        private long openedAtNanos;
+
+        boolean isDue() {
+            // nanoTime has no fixed origin and may wrap, so only the difference is compared.
+            return !this.opened || System.nanoTime() - this.openedAtNanos >= REPEAT_WINDOW_NANOS;
+        }
+
+        void markOpened() {
+            this.opened = true;
+            this.openedAtNanos = System.nanoTime();
+        }
+
+        void reset() {
+            this.opened = false;
+        }
+    }
 }
